When the moustache picker opens, every cell looks the same, so a user who already picked a moustache cannot tell which one is currently applied. They have to remember it or compare the thumbnails by eye before deciding whether to change it. The picker should show the current choice: the cell matching the saved pick should stand out when the screen opens, and screen readers should report it as selected. If nothing has been picked yet, or the saved value no longer matches a cell, no cell should be marked. Saving, the stored value and the result code must stay as they are.

The picker has one job. It shows twelve moustache drawables in a three-column grid, and a tap stores the tapped cell's adapter position under the "mustach" key in the MyPref preferences, sets result code 5 and finishes. The stored value is only an index into imageIds_mustach. Nothing in onCreate or in onBindViewHolder reads that value back. Each cell is bound with its image and a fresh click listener and nothing else, so a returning user sees a grid with no link to their last choice.

The information needed to fix this is already in the activity. pref is opened in onCreate before the adapter is built, and the key is the same one the listener writes. Because the index means a position in imageIds_mustach, the adapter position equals the saved value, so the cell to mark is simply the one whose position equals the saved index.

I want the saved index read once, when the screen opens, and kept in a field the adapter can compare against while binding. GridAdapter is an inner class that already uses the activity's editor, setResult and finish, so a field named selectedPosition on the activity fits that pattern. Passing the value through the adapter's constructor would be the other choice. I prefer the field because the listener also has to keep it current, and a second copy inside the adapter could drift from it.

Reading the value needs two checks. First, a missing key must not count as a pick. pref.getInt with a default of 0 would mark mst_1 on a first visit, which would be false. So I check pref.contains first and return RecyclerView.NO_POSITION when the key is absent. Second, a stored index can fall outside the list if the list ever gets shorter, and then it names no cell. The reader therefore accepts only values from 0 up to imageIds_mustach.size() minus one, and returns NO_POSITION for anything else. That sentinel can never equal a bound position, so the adapter needs no special case.

For the mark itself, I considered simply calling setBackgroundColor on the cell's root view, but that has two problems. I cannot check whether griditem1 gives its root a background of its own. If it does, painting unselected cells transparent would erase it. And when the existing background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so restoring it later would restore the tint. So each ViewHolder keeps the background its layout inflated with. A selected cell gets a new ColorDrawable in a translucent tint, and an unselected cell gets its own original drawable back. Changing the image's alpha would also work, but it changes how every thumbnail looks rather than marking one.

Recycling is the reason the reset matters. With twelve items and only a few rows on screen, holders are reused. A holder that once showed the selected cell must be cleared when it is bound to a different position. So onBindViewHolder always calls the helper with a true or false value, never only when the cell is selected. This is the same reasoning as the existing comment on the listener, which is already replaced on every bind for the same reason.

I also set the view's selected state alongside the background. This costs one call and lets accessibility services announce the current choice, which a colour alone would not do. It also gives a test something to check that does not depend on pixels.

After the adapter is attached, onCreate scrolls to the saved cell whenever there is one. With four rows it is often already visible, but on a short screen or beneath the native ad it may not be, and a mark the user cannot see is of little use. When nothing is saved, there is no scroll and the grid opens at the top as it does now.

Inside the click listener I update selectedPosition to the tapped position next to the existing write. The screen finishes right afterwards, so this changes nothing on screen. It does keep the field true to what was just committed. The write itself is unchanged: same key, same index, commit before setResult(5) and finish.

To keep the read and the write from drifting apart, I give the key a constant, KEY_MUSTACH, and use it in both places. Its value stays "mustach" exactly, because other screens that apply the moustache probably read the same key, and the stored format must not change.

Two examples. If the user earlier tapped the fifth cell, MyPref holds mustach = 4. Today, reopening the picker shows twelve identical cells. With the change, readSavedMustach returns 4, the grid scrolls to position 4, and the cell showing mst_5 is tinted and reports isSelected() as true, while the other eleven keep their layout background and report false. If the key holds 15, say after the list has shrunk, both today and afterwards no cell is marked. The difference is that the new code reaches that result on purpose, by rejecting the value, rather than because nothing reads it. A fresh install with no key also marks nothing.

Several things stay as they are. The positionValue write in onCreate uses its own editor and runs after the read. The back-press path still finishes without setResult and leaves the stored index alone. Long presses still go through the same listener. Result code 5 and the index semantics are untouched, so the caller in MainFunctionality, which starts this activity with a plain Intent, sees the same behaviour as before.

The new imports are Color for the tint constant, and ColorDrawable and Drawable for building the selected background and remembering the default one. All three come from the Android framework the file already builds against. View.setBackground needs API 16, which this app probably already exceeds, since it uses AndroidX RecyclerView.

A test should pin down the round trip. The existing walk that picks index 2 can be followed by reopening the picker and checking that the holder at position 2 is selected and that every other bound holder is not. A second case should clear MyPref and check that no cell is selected. A third should store an out-of-range value such as 12 and check that nothing is selected and that nothing throws. Finally, the stored value after a pick should still be the plain integer under "mustach", so that the readers elsewhere keep working.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,29 @@
 
 /**
  * Picker screen: twelve moustache drawables in a three-column grid. A tap saves the index under
- * "mustach" and returns result code 5.
+ * "mustach" and returns result code 5. When the screen opens, the cell named by the saved index is
+ * tinted and marked selected so the current choice can be seen.
  */
 public class Mustach_HairStyle extends Activity {
     /**
+     * Preference key holding the picked index; the screens that apply the pick read the same key,
+     * so its value must stay "mustach".
+     */
+    static final String KEY_MUSTACH = "mustach";
+    /**
+     * Translucent tint drawn behind the cell of the current pick.
+     */
+    static final int SELECTED_CELL_COLOR = Color.argb(102, 51, 181, 229);
+    /**
      * Order fixes the saved index: 0 is mst_1 and 11 is mst_12.
      */
     ArrayList<Integer> imageIds_mustach;
     int pos = 0;
+    /**
+     * Index of the moustache saved by an earlier pick, or RecyclerView.NO_POSITION when nothing
+     * valid is saved; the adapter highlights the cell at this position.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * MyPref in private mode, shared by name with the other pickers.
      */
@@ -77,8 +95,14 @@
         int numberOfColumns = 3;
         mLayoutManager_mustach = new GridLayoutManager(this, numberOfColumns);
         mRecyclerView_mustach.setLayoutManager(mLayoutManager_mustach);
+        // Read before the adapter binds, so the first layout already shows the current pick.
+        selectedPosition = readSavedMustach();
         mAdapter_mustach = new GridAdapter(this, imageIds_mustach);
         mRecyclerView_mustach.setAdapter(mAdapter_mustach);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the highlighted cell on screen when the grid is taller than the view.
+            mRecyclerView_mustach.scrollToPosition(selectedPosition);
+        }
 
         // A separate editor stores positionValue = 1 whenever the picker opens, before any pick;
         // commit writes it synchronously.
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Returns the index stored under KEY_MUSTACH when it still names a cell of imageIds_mustach,
+     * otherwise RecyclerView.NO_POSITION. A missing key is not read as 0, so a first visit
+     * highlights nothing.
+     */
+    int readSavedMustach() {
+        if (!pref.contains(KEY_MUSTACH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int saved = pref.getInt(KEY_MUSTACH, RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= imageIds_mustach.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return saved;
+    }
+
+    /**
      * Inner class, so the click listener can use the activity's editor, setResult and finish.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -109,6 +149,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.imgThumbnail.setImageResource(alImage.get(position));
+            // Set on every bind, so a recycled holder never keeps the highlight of the cell it
+            // showed before.
+            holder.bindSelection(position == selectedPosition);
             // Replaced on every bind, so a recycled holder never reports through the listener of
             // the cell it showed before.
             holder.setClickListener(new ItemClickListener() {
@@ -117,7 +160,8 @@
                     // position is the adapter position at click time; tapping the fifth cell gives
                     // 4, which refers to mst_5.
                     pos = position;
-                    editor.putInt("mustach", position);
+                    selectedPosition = position;
+                    editor.putInt(KEY_MUSTACH, position);
                     // commit is synchronous, so the index is on disk before the caller gets the
                     // result.
                     editor.commit();
@@ -142,12 +186,32 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView imgThumbnail;
             private ItemClickListener clickListener;
+            /**
+             * The background the cell layout was inflated with, restored when the cell is not the
+             * current pick.
+             */
+            private final Drawable defaultBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 imgThumbnail = itemView.findViewById(R.id.imageView1);
+                defaultBackground = itemView.getBackground();
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
+            }
+
+            /**
+             * Tints the cell behind its image and marks it selected when it holds the current
+             * pick; otherwise clears the mark and restores the layout's own background.
+             */
+            void bindSelection(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    // A new drawable each time, so the layout's own background is never altered.
+                    itemView.setBackground(new ColorDrawable(SELECTED_CELL_COLOR));
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
             }
 
             @Override
